The city picker always opens on the first province, city and region, and code that already holds an address cannot show it. Someone correcting a saved address must scroll all three columns again. Let callers preselect an address by its displayed names. An unknown province should leave the selection alone. An unknown city or region should fall back to the first entry, for that column and any below it.

The class comment states the present behaviour plainly: each column starts on its first entry, and the lower columns reset to their first entry whenever a higher one changes. The only way to reach another address is by scrolling. The getters make this a one-way street: they report a province, city and region name, but nothing accepts those names back. The alert wrapper copies all three names and codes into its result, so a screen that stored an earlier choice has what it needs to restore it and nowhere to pass it.

I add one public method, setSelectedNames, taking the three names. Codes would also identify an entry, but the columns are filled with names, so a lookup is a plain indexOf on the list each column displays. That handles null and missing values as -1 without extra checks, and it matches what the name getters hand out. If two siblings share a name, the first one wins, which seems acceptable for entries a user could not tell apart either.

The order matters because the columns are linked. I place the province first, rebuild the city names from that province, place the city, then rebuild the regions from that city. Each stored index is set alongside its column, because the code getters use those indices while the name getters read displayed text; moving only the columns would pair a new name with an old code. Working from top to bottom also means that if setDefault reports a selection synchronously, any reset it causes below is overwritten by the next step. Whether it can report one later still has to be checked in the scroll column, since a late province report would reset the city.

Take a second province P2 with cities A and B, where both have regions x and y. Today a fresh picker sits on the first province whatever address the caller holds. With the new method, P2, B, y gives indices 1, 1 and 1. P2, Z, y gives 1, 0 and 0: Z is unknown, so I do not look for y under A, even though A has a region of that name. Matching it there would present an address nobody chose. An unknown or null province returns before anything is touched, because there is no sensible parent for the other two names.

A caller that never uses the method keeps the first-entry start. The class comment needs a mention of the new way in, or it would suggest the first entry is the only starting point. A test should pin the three cases above, checking both names and codes after each, plus an unknown region under a known city, which should give the first region. It should also make the call before the view is laid out, since a dialog would probably do exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows three linked scroll columns for province, city and region, filled from a static list of
  * Province objects. That list is shared by all instances and is loaded from the allcity.json asset
- * the first time it is null or empty. Each column starts on its first entry. Choosing a province
+ * the first time it is null or empty. Each column starts on its first entry, and setSelectedNames
+ * moves the columns to an address the caller already knows. Choosing a province
  * rebuilds the city and region columns, and choosing a city rebuilds the region column, resetting
  * the lower columns to their first entry. The getters return names from each column's displayed
  * text and codes by walking the list with the stored indices.
@@ -205,6 +206,37 @@
     }
 
     /**
+     * Moves the columns to the entries with the given names. An unknown province changes nothing;
+     * an unknown city or region puts that column, and any below it, on the first entry.
+     */
+    public void setSelectedNames(String provinceName, String cityName, String regionName) {
+        int province = mProvinceDatas.indexOf(provinceName);
+        if (province < 0) {
+            return;
+        }
+        provinceIndex = province;
+        provincePicker.setDefault(provinceIndex);
+
+        mCityDatas = new ArrayList<>();
+        for (City c : listP.get(provinceIndex).getCitys()) {
+            mCityDatas.add(c.getName());
+        }
+        int city = mCityDatas.indexOf(cityName);
+        cityIndex = Math.max(city, 0);
+        cityPicker.setData(mCityDatas);
+        cityPicker.setDefault(cityIndex);
+
+        mRegionDatas = new ArrayList<>();
+        for (Region c : listP.get(provinceIndex).getCitys().get(cityIndex).getRegions()) {
+            mRegionDatas.add(c.getName());
+        }
+        // A region name only counts under the city it was given with.
+        regionIndex = city < 0 ? 0 : Math.max(mRegionDatas.indexOf(regionName), 0);
+        counyPicker.setData(mRegionDatas);
+        counyPicker.setDefault(regionIndex);
+    }
+
+    /**
      * Name getters read each column's displayed text, while code getters use the stored indices.
      */
     public String getPovinceStr() {
